Opening the brightness screen quietly takes the phone out of automatic brightness for good. The switch to manual happens as soon as the screen opens, before the user has chosen anything. Leaving with Back or Home without pressing Set never puts automatic mode back, so the device stays on a fixed level until someone turns automatic on again elsewhere.

The screen should leave the system as it found it unless the user commits a value with Set. That should hold when the user leaves, returns later, rotates the device, or the process is restarted in the background.

Today onCreate calls checkBrightnessMode before it reads SCREEN_BRIGHTNESS. That method reads SCREEN_BRIGHTNESS_MODE and, if it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, writes SCREEN_BRIGHTNESS_MODE_MANUAL. It returns nothing, so the activity does not record that a switch happened. Nothing later in the lifecycle looks at the mode again. The only other system write is in setBrightness, and that writes SCREEN_BRIGHTNESS alone.

The seek bar and the plus and minus buttons only touch this window's LayoutParams through changeBrightness. Backing out therefore loses nothing the user did. The one change that survives is the switch from automatic to manual, which the user never asked for.

Take a device in automatic mode with a stored SCREEN_BRIGHTNESS of 128. The user opens the screen, and the bar lands on 50 because 128 / 2.55 rounds to 50. They drag it to 70, the window goes to 0.7, and they press Back. Today the stored value is still 128, but the mode is now manual. Afterwards the whole device sits at 128 regardless of ambient light. Under the new behaviour the mode returns to automatic as the activity pauses on its way out. Because SCREEN_BRIGHTNESS was never written, the system ends up exactly as it was.

The second case is the one that must not be undone. Same starting point, but the user presses Set at 50. changeBrightness left lp.screenBrightness at 0.5, so setBrightness writes (int)(0.5 * 255) = 127 and the "Brightness Set" toast appears. The mode must stay manual after that; otherwise the light sensor would override 127 at once and Set would look broken. So setBrightness clears the pending restore right after its putInt. The toast text, the value written and the order of the two calls in onClick all stay as they are, and the test that checks the toast text keeps passing.

The state I need is a single boolean, restoreAutomaticMode. It says that this screen took the system out of automatic and nothing has been committed since. checkBrightnessMode becomes a boolean method that returns true only when it actually performed the switch, and onCreate sets the flag from that result. It sets the flag before reading SCREEN_BRIGHTNESS, because that second read can still throw SettingNotFoundException after the mode has already been changed. The existing catch and its comment that brightness stays at 50 when either read throws remain correct. If the mode setting itself is absent, checkBrightnessMode throws before writing anything, the flag stays as it was, and there is correctly nothing to give back.

Giving the mode back lives in a small restoreBrightnessMode helper. It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC only when the flag is set and then clears the flag, so calling it twice does no harm. It uses the same Settings.System.putInt call the file already uses for the opposite switch, so no new permission or API is involved.

The obvious place to call it would be onDestroy, which already resets sb, brightness and lp. That is the wrong hook. Pressing Home does not destroy the activity, so the system would stay manual for as long as the activity sits in the background, possibly forever if the process is then killed, since onDestroy is not guaranteed in that case. I call the restore from onPause instead, which runs on every way of leaving the screen.

The one pause I skip is a configuration change, checked with isChangingConfigurations(). During a rotation the activity is torn down and rebuilt at once, and flipping the mode to automatic and straight back to manual would be pointless churn. onDestroy keeps its current body.

Restoring on pause means the mode has to be taken away again when the user comes back from Home, or the screen would be running in automatic while showing a manual bar. onResume therefore calls checkBrightnessMode again and sets the flag if it switched. It catches SettingNotFoundException the same way onCreate does.

On the very first resume, onCreate has just switched, so checkBrightnessMode finds manual and returns false. onResume only ever sets the flag to true and never clears it, so that false result does not wipe out the flag onCreate set. After a Set, a later resume also finds manual and leaves the flag false, which is what we want, because the committed value should stay in manual mode.

The rotation case needs the flag to survive recreation. The rebuilt activity runs onCreate against a system that is already manual, so checkBrightnessMode returns false, and without help the new instance would forget there is something to restore. I add onSaveInstanceState to store the flag under a private key. onCreate starts the flag from savedInstanceState when there is one and ORs in the result of its own switch.

The same path covers a process killed in the background. By then onPause has normally already restored the mode and cleared the flag, so the saved value is false. The recreated activity will find automatic again, switch it, and set the flag itself. If onSaveInstanceState happens to run before onPause on older platforms and saves true, the recreated activity ORs true with its own fresh switch, which is still correct.

I considered also restoring the SCREEN_BRIGHTNESS value on exit, but it is never written unless Set is pressed, so there is nothing to put back. The window brightness override disappears with the window. The mode is the only piece of global state this screen changes uninvited. The static gprogress and the other fields are untouched.

One edge I accept is two instances of this activity stacked on each other. The second finds manual already, so only the first owns the restore, and if the first finishes while the second is showing, automatic comes back under it. The second instance then corrects it on its next resume. That is no worse than today.

The comments need small updates. The file header now says that leaving without Set gives automatic back and returning takes it again. The javadoc of checkBrightnessMode describes its new return value. The new field and key get comments in the same style as gprogress.

A test should pin down four things. With the mode set to automatic, starting the activity and finishing it without Set leaves the mode automatic. Starting it, pressing Set and finishing leaves the mode manual with the written value, alongside the existing toast assertion. Pausing through a configuration change does not restore the mode, while the recreated activity still restores it when it finally finishes. A plain pause and resume returns the mode to automatic on pause and back to manual on resume.

@@ -3,7 +3,9 @@
  * automatic brightness to manual, reads the system value and maps it to the 0–100 bar. Each
  * progress change goes through changeBrightness, which clamps it and applies it to this window
  * only. The system setting is written only when the Set button calls setBrightness, which reads
- * the window attributes lp kept by the last changeBrightness call.
+ * the window attributes lp kept by the last changeBrightness call. If the mode was automatic and
+ * the user leaves without pressing Set, onPause switches it back to automatic and onResume takes
+ * it to manual again, so opening and closing the screen leaves the system as it was found.
  */
 package com.peldevik.settings;
 
@@ -33,6 +35,18 @@
      * onDestroy; the plus and minus buttons step from it.
      */
     private static int gprogress;
+    /**
+     * Key under which restoreAutomaticMode is kept across a configuration change or a process
+     * restart, since the recreated activity reads the mode after it was already switched to
+     * manual.
+     */
+    private static final String KEY_RESTORE_AUTOMATIC = "restoreAutomaticMode";
+    /**
+     * True while this screen has switched the system from automatic to manual brightness and the
+     * user has not yet committed a value with Set; cleared by setBrightness and by the restore
+     * itself.
+     */
+    private boolean restoreAutomaticMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,13 @@
         sb = (SeekBar) findViewById(R.id.seekBar1);
         Tbupdate = (TextView) findViewById(R.id.Tbupdate);
         int curBrightnessValue = 0;
+        // A recreated activity finds the mode already manual, so the flag from the first
+        // instance is carried over; it is set before the brightness read, which may still throw.
+        restoreAutomaticMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTORE_AUTOMATIC, false);
         try {
-            checkBrightnessMode();
+            if (checkBrightnessMode())
+                restoreAutomaticMode = true;
             curBrightnessValue = android.provider.Settings.System.getInt(
                     getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
@@ -92,9 +111,10 @@
 
     /**
      * Switches the system to manual brightness mode when it is automatic and leaves a manual mode
-     * as it is; throws if the mode setting is absent, which onCreate catches.
-     */
-    private void checkBrightnessMode() throws Settings.SettingNotFoundException {
+     * as it is; throws if the mode setting is absent, which onCreate and onResume catch. Returns
+     * true only when it made the switch, so the caller knows there is a mode to give back.
+     */
+    private boolean checkBrightnessMode() throws Settings.SettingNotFoundException {
         int brightnessMode = android.provider.Settings.System.getInt(getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE);
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -102,7 +122,23 @@
                     .putInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the system back into automatic brightness mode if this screen took it out of it and no
+     * value was committed with Set; does nothing otherwise, so it is safe to call more than once.
+     */
+    private void restoreBrightnessMode() {
+        if (!restoreAutomaticMode)
+            return;
+        android.provider.Settings.System
+                .putInt(getContentResolver(),
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        restoreAutomaticMode = false;
     }
 
     /**
@@ -130,6 +166,38 @@
         int val = (int) (lp.screenBrightness * 255.0f);
         android.provider.Settings.System.putInt(getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, val);
+        // The user has committed a value in manual mode; going back to automatic on leaving would
+        // let the light sensor override it at once.
+        restoreAutomaticMode = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after onPause gave the mode back: take it out of automatic again so the
+        // window and the system agree while the bar is shown. On the first resume onCreate has
+        // already switched, so this finds manual and changes nothing.
+        try {
+            if (checkBrightnessMode())
+                restoreAutomaticMode = true;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving gives automatic mode back unless Set was pressed, except a
+        // configuration change: the recreated activity takes the flag over from the saved state.
+        if (!isChangingConfigurations())
+            restoreBrightnessMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_AUTOMATIC, restoreAutomaticMode);
     }
 
     @Override
